Handle forms with incomplete data on the form print screen. If a form loads with no labels, opening the screen crashes. If its template name is missing, that crashes too. When labels cannot be loaded at all, the print button can still be enabled, does nothing when tapped, and leaves printing blocked afterwards.

The screen should open for such forms with an empty preview or an unchanged name field. Print should stay disabled while there is no label to print, also after printer status updates. Tape feed and cut should keep following the printer state alone, and complete forms should behave as they do now.

The screen takes whatever loadRendererList returns and treats it as one of two cases: null, or a list with something in it. The preview branch tests only for null and then calls list.get(0). An empty list passes that test and the call throws IndexOutOfBoundsException while the view is being built, so the user loses the screen instead of seeing a form with nothing on it. I have not checked whether the loader ever returns an empty list today, but performPrint already tests for size 0, so the case was clearly considered possible.

The template name has a similar gap. The code copes with a missing LWAttribute section, since it tests attribute for null, but then calls toString() directly on the value of LWTemplateName. A form whose section exists without that key gives a NullPointerException. The parse above it sits in a try block, but this lookup comes after it, so nothing catches the failure. A missing caption is a poor reason to refuse to open a form.

The third weakness is quieter. The print button follows the printer only: updateButtonStatus enables print, feed and cut together from the initial argument, and onUpdateStatus does the same from the printer status. With a null renderer list and a ready printer, print is enabled even though it cannot do anything. Tapping it reaches performPrint, which raises mSuppressesPrint first and only then finds that there are no renderers. It returns at that point with the flag still set, so every later tap stops at the very first line.

That last point outlives the empty form. The flag belongs to the fragment, while the renderer list is assigned each time the view is built. If the same instance builds its view again and loading succeeds that time, the stale flag can still refuse a print that is now possible. The flag is meant to drop repeated taps on a request that has started, so the sensible order is to check that there is something to print before raising it.

I could guard list.get(0) and stop there, but that leaves an enabled button that silently ignores the user. Another option is to force the printer-enabled condition itself to false when no label is loaded. That is too broad: feeding and cutting tape do not need a label, and someone may well want to do either on this screen. So the printer condition keeps its meaning, and only the print button takes the extra requirement that at least one label is loaded.

Both paths that set the buttons need that same rule. If only the starting state knew about labels, the first status broadcast from a healthy printer would switch print back on. I therefore want one private method that receives the printer condition and applies it to the three buttons, and one private check for loaded labels that performPrint uses as well. The check in performPrint stays worthwhile even with the button disabled, because it keeps the guard flag correct regardless of how the method is reached.

Take a form that loads as an empty list, with the initial argument true. Today get(0) throws before the buttons are ever set. With the new condition the preview block is skipped, the list is stored, print comes up disabled, and feed and cut come up enabled. When a status update then reports printing as possible, feed and cut stay enabled and print stays disabled. For a list with one renderer and the same argument, all three buttons are enabled, as now.

Now take a null list with a ready printer. Today the first tap sets mSuppressesPrint to true and returns, and the second tap returns because the flag is true. Under the new order, a call to performPrint leaves the flag false and returns, and the button is disabled in the first place. The same holds when mSelectData is null, since no list is assigned on that path. For the name, an LWAttribute section without LWTemplateName leaves the text view as it was, which matches what already happens on a parse exception or a null root.

Order matters in onCreateView. The starting button state now depends on mRendererList, so it must be set after the list is assigned. That is already the sequence, but the comment there should say so, because moving the call up would wrongly disable print for good forms until a status arrives. The comment claiming that the three buttons always change together also stops being true and has to go. The form list passes the form and the initial enabled state through the existing setters, and none of that needs to change.

A test should open the screen with an empty list, a null list and a one-label list, and check the three buttons both at the start and after a status update with printer information and no error. It should also cover a plist whose LWAttribute lacks the name. Finally, it should pin that an attempt to print without labels does not block a print once labels are present on the same instance.

@@ -161,7 +161,8 @@
         // view was created.
         if (mSelectData != null) {
             List<TapeRenderer> list =  mSelectData.loadRendererList();
-            if (list!=null) {
+            // A form may load without a single label; the preview then stays empty.
+            if (list != null && !list.isEmpty()) {
                 // Only the first renderer is previewed.
                 TapeRenderer renderer = list.get(0);
                 // A breadth of 0 means no tape width has been applied yet, so the renderer's own
@@ -180,12 +181,13 @@
             // ファーストテンプレート
             TextView textFarstText = (TextView)view.findViewById(R.id.textView_farst_text);
             setFarstTemplateName(mSelectData.localFilePath,textFarstText);
-            // Kept even when loading returned null; performPrint then finds no renderers and sends
-            // nothing.
+            // Kept even when loading gave null or an empty list; the print button then stays
+            // disabled.
             mRendererList = list;
         }
-        // Sets the starting state from the IsInitialPrintEnabled argument; onUpdateStatus
-        // overrides it once a printer status arrives.
+        // Sets the starting state from the IsInitialPrintEnabled argument and the loaded labels,
+        // so it has to come after mRendererList is assigned; onUpdateStatus overrides it once a
+        // printer status arrives.
         updateButtonStatus();
 
         // Registered in onResume and unregistered in onPause, so status callbacks arrive only
@@ -211,21 +213,25 @@
     }
 
     private void updateButtonStatus(){
-        if (!isInitialPrintEnabled()) {
-            // Print disabled.
-            btnPrint.setEnabled(false);
-            btnTapeFeed.setEnabled(false);
-            btnTapeCut.setEnabled(false);
-        } else {
-            btnPrint.setEnabled(true);
-            btnTapeFeed.setEnabled(true);
-            btnTapeCut.setEnabled(true);
-        }
-    }
-
-    /**
-     * Parses the plist at the given path and shows LWAttribute/LWTemplateName; a parse exception
-     * or a null root leaves the text view unchanged.
+        setOperationButtonsEnabled(isInitialPrintEnabled());
+    }
+
+    /**
+     * Feed and cut depend on the printer alone; print also needs at least one loaded label.
+     */
+    private void setOperationButtonsEnabled(boolean enabled) {
+        btnPrint.setEnabled(enabled && hasPrintableLabels());
+        btnTapeFeed.setEnabled(enabled);
+        btnTapeCut.setEnabled(enabled);
+    }
+
+    private boolean hasPrintableLabels() {
+        return mRendererList != null && !mRendererList.isEmpty();
+    }
+
+    /**
+     * Parses the plist at the given path and shows LWAttribute/LWTemplateName; a parse exception,
+     * a null root or a missing template name leaves the text view unchanged.
      */
     private void setFarstTemplateName(String tmpalte ,TextView textFarstText) {
         HashMap<String, Object> rootObject = new HashMap<String, Object>();
@@ -239,8 +245,10 @@
         }
         HashMap<String, Object> attribute = (HashMap<String, Object>) rootObject.get("LWAttribute");
         if (attribute != null) {
-            String templateName = attribute.get("LWTemplateName").toString();
-            textFarstText.setText(templateName);
+            Object templateName = attribute.get("LWTemplateName");
+            if (templateName != null) {
+                textFarstText.setText(templateName.toString());
+            }
         }
     }
 
@@ -371,11 +379,12 @@
 
     private void performPrint(FormInfo printCatalogInfo) {
         if (mSuppressesPrint) return;
+        // Checked before the flag is raised, because nothing would clear it after this return.
+        if (!hasPrintableLabels()) {
+            return;
+        }
         mSuppressesPrint = true;
 
-        if(null == mRendererList || mRendererList.size() == 0) {
-            return;
-        }
         mLwPrint = MainActivity.sharedLWPrint;
 
         //印刷解像度を取得
@@ -439,11 +448,8 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public void onUpdateStatus(Map<String, String> printerInformation, Map<String, Integer> printerStatus) {
-        // Print, feed and cut are always enabled or disabled together.
-        boolean isPrintEnabled =isPrintEnabled(printerInformation, printerStatus);
-        btnPrint.setEnabled(isPrintEnabled);
-        btnTapeCut.setEnabled(isPrintEnabled);
-        btnTapeFeed.setEnabled(isPrintEnabled);
+        // A ready printer alone does not enable print for a form without labels.
+        setOperationButtonsEnabled(isPrintEnabled(printerInformation, printerStatus));
     }
 
 
